The bridge tests mostly check one answer at a time, so they say little about whether each answer reaches the right caller. Nothing checks that two exchanges, switch-config checks or payments made back to back each come back under their own callback id. Nothing checks that a later Start really takes the answers away from the earlier listener. Nothing checks that a rejected call stays silent afterwards, rather than just before the next answer. The suite should pin down this routing, since the engine matches every answer to its request by id alone.

The suite drives the shared ChannelExport the way the engine does. The listener installed in start() turns every answer into a "callBackId: result" string and queues it. next() waits up to 15 seconds for the next string and turns a missing one into "no callback". Every test makes its calls one after another from the test thread and reads the answers in call order. That is enough to check what each module answers. It barely touches the other half of the bridge's job, which is handing each answer to the right caller under the right id.

The engine matches results to requests only by callBackId. A mix-up in that mapping would not show in the present tests. Take two calls whose answers are identical apart from the id, such as two switch-config checks. Today the second check is made only after the first answer has been read. So a bridge that stored just the latest id, or answered the same id twice, would still pass. The same holds for payments: pay is called once, with p1 and cb, and the test expects "cb: {\"status\":0,\"payId\":\"p1\"}".

The header comment says every start() re-registers the modules and replaces the listener. No test checks that replacement. If Start added a second listener instead of replacing the first, answers would reach both queues, and nothing here would notice. The only test that rejects calls is unknownFunctionOrModuleIsLoggedWithoutCallback. It shows that lost1 and lost2 produce no callback before cb's answer. A late answer from either would sit in the queue unread when the test ends.

I want back-to-back calls whose answers may arrive in either order. Reading them with next() and comparing position by position would make the tests depend on timing. So I add a small helper, nextSorted(count). It takes count answers through next(), so a missing one still shows as "no callback", then sorts them with Collections.sort. The test compares the result to a List.of in a fixed order, and the ids are chosen so they sort in a known way: x1 before x2, s3 before s4. Suppose the pay test fires p2 under x1 and p3 under x2, and the bridge mapped both answers to x2. The sorted list would then hold two "x2: …" strings, and the assertEquals message would show the mismatch at once.

The second helper, assertNoMoreCallbacks(), polls the queue for two seconds and asserts null. It pins down "nothing else arrives". It is short on purpose, since it is a negative check and every use costs its full wait. A stray answer that turns up later than that would slip by. I accept this, because the point is to catch a duplicate or late answer in the normal course of a call, not one that is delayed by many seconds. I use assertNull rather than assertEquals against "no callback". A failure then shows the unexpected string directly, and the check does not have to wait the 15 seconds that next() allows.

I considered firing the calls from several threads for real concurrency. I decided against it. Some module work, such as showInputAlert, may go through the main looper under Robolectric. Calling Execute off the test thread could change behaviour in ways these tests are not meant to probe. Back-to-back calls from the test thread are how the engine usually issues them anyway. For exchange and the switch-config check, the network round trip to the loopback GameServer is probably where the answers can race.

For exchange, the new case redeems GIFT4 under x1 and GIFT5 under x2 without waiting in between. The expected pair is the "redeemed" JSON for each code, each under its own id. The JSON shape is the same one exchangeRedeemsACodeOnce already expects for GIFT1: status 1, type 1, message "redeemed", and the code. The test then tries GIFT4 again under x3 and expects the "code used before" JSON for GIFT4. This shows that redeeming GIFT5 did not disturb GIFT4's state, and that the used-code answer carries the new id. It probably relies on the server treating any unseen code as redeemable, as GIFT1 is today. The fresh codes keep it clear of the other tests' codes in case server state outlives a test.

For the switch-config check, the new case calls getBriraLix with s3 and then s4 straight away. It expects the same answer string that eachSwitchConfigCheckHandsItsOwnAnswer already spells out, once under each id, then nothing more. For pay, p2 and p3 go out under x1 and x2. They should come back as "x1: {\"status\":0,\"payId\":\"p2\"}" and "x2: {\"status\":0,\"payId\":\"p3\"}". Both the id and the payId must stay paired, so a bridge that swapped payIds between the two answers would fail as well.

For the listener replacement, the new test makes a second queue and calls Start again with a listener that fills it. It then sends showInputAlert with "again" under cb. The existing test shows that showInputAlert echoes its argument, so the second queue should receive "cb: again". Then assertNoMoreCallbacks() on the original queue shows the first listener got nothing. Under a bridge that added listeners, the first queue would also hold "cb: again" and the null check would fail. This extra Start also re-runs whatever module start-up happens there, such as MidaLio's. No assertion in this test depends on logs, and the next test's @Before calls Start again, so it leaves no state behind.

In the unknown-function test I keep every existing check. I add assertNoMoreCallbacks() right after "cb: hello" is read, and I extend the comment to say that nothing follows the answer either. That turns the claim that lost1 and lost2 never answer into a real check, rather than one that holds only up to the moment cb arrives.

The header comment describes next() and log(). It gets a sentence on the two new helpers, so that it still tells the reader how the suite reads answers. The imports gain assertNull, ArrayList and Collections, and nothing else changes in them.

No existing assertion is dropped or loosened. Each new test uses only calls the suite already makes: Execute with modules and functions already exercised, getBriraLix, and Start with a lambda listener. They expect only answer shapes already pinned elsewhere in the file. The cost is run time. Each use of assertNoMoreCallbacks() adds its two-second wait, and there are five of them, which is acceptable for the routing guarantees they buy.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that drive the bridge the way the engine does and check what comes back. Each
  * test starts a loopback GameServer and then the shared ChannelExport, whose listener queues
- * "callBackId: result" strings. next() takes those strings in arrival order, and log() reads the
- * recorded Android Log messages for a tag. Because ChannelExport is a singleton, every start()
- * re-registers the modules and replaces the listener.
+ * "callBackId: result" strings. next() takes those strings in arrival order, nextSorted(n) takes
+ * n of them sorted for calls whose answers may race, and assertNoMoreCallbacks() checks that no
+ * stray answer follows. log() reads the recorded Android Log messages for a tag. Because
+ * ChannelExport is a singleton, every start() re-registers the modules and replaces the listener.
  */
 package talravia.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +63,23 @@
 		return callback == null ? "no callback" : callback;
 	}
 
+	private List<String> nextSorted(int count) throws InterruptedException {
+		// Takes count answers and sorts them, for calls made back to back whose answers may
+		// arrive in any order. Each missing answer still shows as "no callback".
+		List<String> callbacks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			callbacks.add(next());
+		}
+		Collections.sort(callbacks);
+		return callbacks;
+	}
+
+	private void assertNoMoreCallbacks() throws InterruptedException {
+		// Waits two seconds for a stray answer, such as a duplicate or a late one for a rejected
+		// call; a quiet queue gives null.
+		assertNull(mCallbacks.poll(2, TimeUnit.SECONDS));
+	}
+
 	private static List<String> log(String tag, int type) {
 		// Keeps only entries of the given priority, such as Log.ERROR, and returns their messages
 		// in the order they were logged.
@@ -77,13 +98,28 @@
 	}
 
 	@Test
+	public void exchangeKeepsEachCodeApart() throws Exception {
+		mExport.Execute("KooExchange", "exchange", "GIFT4", "x1");
+		mExport.Execute("KooExchange", "exchange", "GIFT5", "x2");
+		// Two different codes each redeem once under their own id, whatever order the answers
+		// come in.
+		assertEquals(List.of("x1: {\"status\":1,\"type\":1,\"message\":\"redeemed\",\"code\":\"GIFT4\"}",
+				"x2: {\"status\":1,\"type\":1,\"message\":\"redeemed\",\"code\":\"GIFT5\"}"), nextSorted(2));
+		// Redeeming GIFT5 left GIFT4 as its own call left it, so a third try finds it used.
+		mExport.Execute("KooExchange", "exchange", "GIFT4", "x3");
+		assertEquals("x3: {\"status\":0,\"type\":0,\"message\":\"code used before\",\"code\":\"GIFT4\"}", next());
+		assertNoMoreCallbacks();
+	}
+
+	@Test
 	public void unknownFunctionOrModuleIsLoggedWithoutCallback() throws Exception {
 		mExport.Execute("KooExchange", "nothing", "GIFT2", "lost1");
 		mExport.Execute("KooNothing", "exchange", "GIFT2", "lost2");
 		mExport.Execute("KooExchange", "showInputAlert", "hello", "cb");
 		// cb's answer is the first one queued, which shows that lost1 and lost2 produced no
-		// callback before it.
+		// callback before it, and nothing follows it, so neither answers late either.
 		assertEquals("cb: hello", next());
+		assertNoMoreCallbacks();
 		// Each bad call logs exactly one error, under the tag of the layer that rejected it.
 		assertEquals(List.of("method:nothing is not find."), log("KooExchangeAdapter", Log.ERROR));
 		assertEquals(List.of("module:KooNothing is not find."), log("ChannelExport", Log.ERROR));
@@ -110,11 +146,43 @@
 	}
 
 	@Test
+	public void switchConfigChecksMadeBackToBackKeepTheirIds() throws Exception {
+		String answer = "{\"version\":\"1.0.0\",\"gameId\":\"1001\",\"channelId\":\"8\",\"exchange\":1,\"pay\":1}";
+		// The second check goes out before the first answer is read; each id still gets exactly
+		// one answer.
+		KooOCService.getBriraLix(mContext, "s3");
+		KooOCService.getBriraLix(mContext, "s4");
+		assertEquals(List.of("s3: " + answer, "s4: " + answer), nextSorted(2));
+		assertNoMoreCallbacks();
+	}
+
+	@Test
 	public void payEndsUnpaidThroughTheChannelPayClass() throws Exception {
 		// The path runs through Module, Pay.Execute, the PAY_CLASS class and onPayResult to the
 		// listener; status 0 means the payment failed.
 		mExport.Execute("KooPay", "pay", "p1", "cb");
 		assertEquals("cb: {\"status\":0,\"payId\":\"p1\"}", next());
+	}
+
+	@Test
+	public void payAnswersEachPaymentUnderItsOwnId() throws Exception {
+		// Each answer pairs the call's own id with that call's payId.
+		mExport.Execute("KooPay", "pay", "p2", "x1");
+		mExport.Execute("KooPay", "pay", "p3", "x2");
+		assertEquals(List.of("x1: {\"status\":0,\"payId\":\"p2\"}", "x2: {\"status\":0,\"payId\":\"p3\"}"),
+				nextSorted(2));
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void restartingHandsLaterAnswersToTheNewListener() throws Exception {
+		BlockingQueue<String> later = new LinkedBlockingQueue<String>();
+		mExport.Start(mContext, (callBackId, result) -> later.add(callBackId + ": " + result));
+		mExport.Execute("KooExchange", "showInputAlert", "again", "cb");
+		// The answer goes only to the listener of the latest Start; the one from start() stays
+		// quiet.
+		assertEquals("cb: again", later.poll(15, TimeUnit.SECONDS));
+		assertNoMoreCallbacks();
 	}
 
 	@Test
